When pinning a watch-list row to the top or deleting it fails, the popup menu tells nobody. The failure callbacks are empty, and an error on the pin request only reaches the stack trace, so to the user the tap seems to have done nothing. A screen that opens this menu should be able to ask to be told about such failures: which of the two actions failed, for which stock, and the message if there is one. This should be optional. Screens that do not ask must see no difference, and successful actions must behave as they do now.

The menu starts remote work for two of its actions, pin to top and delete, and each has two variants depending on the view type. In all four the success side is filled in: the pin I can follow calls fragment.refreshData(), the delete calls fragment.reloadPage(). The failure side is blank in all four. onFailure(Throwable, String) for the pins and onFailure(String) for the deletes have empty bodies, so whatever text the callback brings is dropped on the spot.

The pins have a second way to fail. Next to the observer, the subscription takes Throwable::printStackTrace as its error handler. An error that travels down the stream instead of arriving through onFailure therefore ends up as a printed trace, which helps a developer with a log open and nobody else. The existing comment says as much: onFailure ignores the error and stream errors are only printed.

Two concrete cases show the gap. Suppose a pin is refused and onFailure receives the string "limit reached". Under the present lines the body is empty, so nothing happens at all. With a listener set, the new lines call it with PIN_TO_TOP, the row's StockDataBean and "limit reached". Now suppose the same request dies with an exception whose message is "timeout". Today a trace is printed and that is the end of it. Afterwards the trace is still printed, and the listener then gets PIN_TO_TOP, the same row and "timeout".

The menu could show the message itself, but I don't think it should choose how. Whether a failure deserves a toast, a banner or a quiet retry is a matter for the screen, and the wording that comes back is probably not always fit to show raw. This class already leaves presentation to others: getPopupWindow only returns the window and its comment says that showing it is left to the caller. Reporting the outcome and leaving the reaction to the screen follows the same division.

Calling a new method on the fragment from the empty bodies would be the shortest route, since fragment is already in reach there. That would force the fragment class to change together with this one and would make the report compulsory. An optional listener keeps the work inside the menu and lets a screen adopt it when it is ready.

I set the listener through a setter and leave the constructor alone. The constructor already takes the fragment, the adapter and several further arguments, and another overload just for an optional callback would be clumsy. The fragment that uses the menu builds it and immediately calls getPopupWindow().showAtLocation on the result; that code keeps compiling and gets the same window. Because the failures arrive after a tap, a setter called between construction and showing is early enough.

The callback carries three things. The action is an enum with two values, PIN_TO_TOP and DELETE, because the screen will probably word the two differently. The row is passed as the StockDataBean the handler already holds, so the screen can name the stock without working out a position again. The message is marked nullable, since getMessage() on a throwable may well return null and I cannot promise that the remote side always supplies text. I pass it through untouched and do not invent a default wording.

For the two pin variants I replace the method reference with a lambda that first prints the trace and then reports. Keeping printStackTrace means the diagnostic output that exists today is still there, whether or not a listener is set. Both routes end in the same private helper, so the null check lives in one place. One subtlety remains: if the success handler itself throws, the stream library probably routes that exception to the same error handler, and it would then be reported as a failed pin. I accept that, because the refresh the user expected has not happened in that case either.

For deletes, the comment above the first onFailure states that a failed removal keeps the menu open and the list unchanged. I keep that behaviour: the new body only reports and touches neither the window nor the list. The ETF variant gets the same report with the same DELETE value, because from the user's side it is the same action, and a screen should not need to know which remote call was behind it.

The thread deserves care. The report runs on whatever thread delivers the failure, exactly as the empty bodies do today. Since refreshData is called from the matching success callback, that is probably a thread where touching the screen is fine, but it still has to be checked before a listener shows a toast directly. I state this in the setter's comment so that nobody assumes a guarantee. Moving every report onto the main thread here would add machinery that may turn out to be unnecessary.

With no listener set, the field is null and the helper does nothing. An onFailure then has no visible effect, as now, and a stream error prints its trace, as now. The success bodies keep their calls as they stand. The one comment that would become false, the one saying that onFailure ignores the error, has to be reworded along with the behaviour, and the delete comment should mention the report too.

Tests should pin down each of the four failure callbacks with a recording listener: one call, the right action, the same row object and the message unchanged. A stream error on each pin variant should give one report carrying the throwable's message, and a null message should arrive as null. The same failures without a listener should raise nothing. A success on any variant should leave the listener uncalled, and setting the listener back to null should silence it again.

@@ -58,6 +58,32 @@
      * it for login dialogs, activity lookup and starting the edit screen.
      */
     private Context context;
+
+    /**
+     * Null until a caller sets one; while it is null, failed actions are not reported to anyone.
+     */
+    @Nullable
+    private OnActionFailedListener actionFailedListener;
+
+    /**
+     * The menu actions whose failure is reported to the listener.
+     */
+    public enum MenuAction {
+        PIN_TO_TOP,
+        DELETE
+    }
+
+    /**
+     * Told when the remote call behind a menu action does not succeed.
+     */
+    public interface OnActionFailedListener {
+        /**
+         * @param action  the action that failed
+         * @param stock   the row the action was meant for
+         * @param message the text that came with the failure, or null if there was none
+         */
+        void onActionFailed(MenuAction action, StockDataBean stock, @Nullable String message);
+    }
 
     public OptTypeMenu(OptNewTypeFragment fragment,
                        OptTypeAdapter adapter,
@@ -121,15 +147,20 @@
                                     @Override
                                     public void onSuccess(@Nullable Object o) {
                                         // The fragment refetches the list instead of reordering it
-                                        // locally; onFailure ignores the error and stream errors
-                                        // are only printed.
+                                        // locally; a failure is only passed on to the listener,
+                                        // and stream errors are printed as well.
                                         fragment.refreshData();
                                     }
 
                                     @Override
                                     public void onFailure(Throwable throwable, String s) {
+                                        notifyActionFailed(MenuAction.PIN_TO_TOP, stockDataBean, s);
                                     }
-                                }, Throwable::printStackTrace));
+                                }, throwable -> {
+                                    throwable.printStackTrace();
+                                    notifyActionFailed(MenuAction.PIN_TO_TOP, stockDataBean,
+                                            throwable.getMessage());
+                                }));
                         break;
                     case 65540:
                     case 65541:
@@ -151,8 +182,13 @@
 
                                     @Override
                                     public void onFailure(Throwable throwable, String s) {
+                                        notifyActionFailed(MenuAction.PIN_TO_TOP, stockDataBean, s);
                                     }
-                                }, Throwable::printStackTrace));
+                                }, throwable -> {
+                                    throwable.printStackTrace();
+                                    notifyActionFailed(MenuAction.PIN_TO_TOP, stockDataBean,
+                                            throwable.getMessage());
+                                }));
                         break;
                     default:
                         break;
@@ -178,9 +214,11 @@
                                     fragment.reloadPage();
                                 }
 
-                                // A failed removal keeps the menu open and the list unchanged.
+                                // A failed removal keeps the menu open and the list unchanged; the
+                                // listener, if any, is told.
                                 @Override
                                 public void onFailure(String msg) {
+                                    notifyActionFailed(MenuAction.DELETE, stockDataBean, msg);
                                 }
                             });
                 } else if (viewType == 65540 || viewType == 65541) {
@@ -198,6 +236,7 @@
 
                                 @Override
                                 public void onFailure(String msg) {
+                                    notifyActionFailed(MenuAction.DELETE, stockDataBean, msg);
                                 }
                             });
                 }
@@ -255,4 +294,24 @@
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
+
+    /**
+     * Sets the listener for pin-to-top and delete calls that fail; null, the default, turns the
+     * reports off. The listener runs on whatever thread delivers the failure. By then a pin has
+     * already closed the menu, while a failed delete leaves it open.
+     */
+    public void setOnActionFailedListener(@Nullable OnActionFailedListener listener) {
+        actionFailedListener = listener;
+    }
+
+    /**
+     * Passes a failure to the listener, or does nothing when none is set.
+     */
+    private void notifyActionFailed(MenuAction action, StockDataBean stock,
+                                    @Nullable String message) {
+        OnActionFailedListener listener = actionFailedListener;
+        if (listener != null) {
+            listener.onActionFailed(action, stock, message);
+        }
+    }
 }
